The M7 dragons config screen always previews the two-dragon notification with RED and BLUE. Anyone tuning the HUD scale and position sliders can only judge how those two colours look against the background. The other dragon colours never appear while editing. The preview should step through every dragon pair on its own, so each colour can be checked without leaving the screen.

Today method_25394 calls M7Dragons.renderTwoDragonNotification with the constants Dragon.RED and Dragon.BLUE on every frame, and then lets the superclass paint the panel over the result. The sliders for scaleHud, xPercent, yIconPercent and yDragonPercent are what this preview exists for. Yet whatever they do is only ever shown with one fixed pair. If a colour is hard to read at some scale, or sits badly against the panel, that only shows up later in a real run. The header comment also describes the preview as the RED and BLUE notification.

I want the preview to rotate through the dragons by itself. The screen has no button widget of its own, only the ModDoubleSlider panel. Adding a control to pick dragons would mean new widgets and probably a new config field, and that field would then be saved. Rotating on a timer needs neither. It keeps the stored config untouched and stays inside this screen. So method_25394 reads Dragon.values() and computes one step as System.currentTimeMillis() / PREVIEW_CYCLE_MS, with a new constant of 2000 ms. The first dragon is the step modulo the number of constants, and the second is the next index, wrapping around. The step is computed once per frame so both halves of the pair always come from the same tick and never drift apart at a boundary.

Some worked values. If currentTimeMillis returns 1,000,000,500, the step is 500,000. With five constants, that is probably the usual dragon count, first is index 0 and second is index 1. Two seconds later the step is 500,001, which gives indices 1 and 2. At the last index the second dragon wraps to index 0. Under the present lines every one of these frames shows RED and BLUE. Under the new lines a full cycle for five dragons takes ten seconds and shows every colour, each one in both positions. The modulo cannot divide by zero because the enum always holds at least RED and BLUE. The pair is distinct whenever there are two or more constants.

One thing still has to be checked: whether Dragon declares any constant that is not a real dragon, such as a placeholder. If it does, that constant would now appear in the preview. The world preview in onWorldRender is deliberately left alone. It still uses the fixed GREEN and ORANGE texts, so its comment stays true. The header comment about method_25394 does change so that it no longer promises RED and BLUE. Callers only build the screen through the ClientContext constructor, and that stays the same. Nothing the sliders write is affected.

A test should pin down the index arithmetic. For a given millisecond value, the first dragon is the step modulo the constant count and the second is the following index with wraparound. Across one full cycle every constant should appear as first exactly once. A manual check on the screen should show the pair change every two seconds, with the panel still drawn on top.

@@ -4,7 +4,8 @@
  * by ModConfig. Because the screen also implements WorldRender, onWorldRender draws a fixed HP
  * sample and a fixed timer sample in the world. They sit at pitches offset either way from the
  * camera's view line and are scaled by the current slider values. method_25394 draws a two-dragon
- * notification for RED and BLUE before the superclass draws, so the panel sits over that preview.
+ * notification that steps through every pair of neighbouring dragon colours, starting again after
+ * the last, before the superclass draws, so the panel sits over that preview.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -89,11 +90,22 @@
         WorldRenderUtil.renderText(ctx, renderContext, timerPos, class_2561.method_43470("3.45 s"), config.scaleTimer, Dragon.ORANGE.color, true, true, true);
     }
 
+    // How long each dragon pair stays in the notification preview before the next pair is shown.
+    private static final long PREVIEW_CYCLE_MS = 2000L;
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The previewed pair advances one dragon every PREVIEW_CYCLE_MS, so every colour can be
+        // checked against the current settings. The step is computed once per frame so both
+        // dragons of the pair always come from the same step.
+        Dragon[] dragons = Dragon.values();
+        long step = System.currentTimeMillis() / PREVIEW_CYCLE_MS;
+        int first = (int) (step % dragons.length);
+        int second = (first + 1) % dragons.length;
+
         // The notification is drawn first, so the superclass call paints the panel widgets over
         // it.
-        M7Dragons.renderTwoDragonNotification(ctx, context, Dragon.RED, Dragon.BLUE);
+        M7Dragons.renderTwoDragonNotification(ctx, context, dragons[first], dragons[second]);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
